While beacon detection is running, there is no way to ask which beacons the device can see right now and how far away each one is. The supervisor remembers bare API-and-beacon keys without distances, and its only distance record is overwritten by every new event. A debugging screen opened mid-detection therefore cannot show the current picture. Callers should be able to get the beacons currently in range, per detection API, with the latest distance each, nearest first and unknown distances last. The answer should be empty once detection is stopped. Existing callbacks and queries must behave as they do now.

The supervisor already knows which beacons are in range, but only in a form that is awkward to use from outside. `detectedBeaconKeys` holds strings made of the API id, an underscore and the beacon id, and a present key means that API currently sees that beacon. The distance that arrives with the same event is not part of the key, so the set answers "is it there" and nothing more.

The distance goes to `beaconDetails`, which is one shared record. The enter handler assigns `beaconDetails.distance = distance` on every event, so with two beacons in range the second report replaces the first. Whoever wants the distance of the earlier beacon has to have been listening when its event passed.

That matters for callers that arrive late. The SDK client lets debugging listeners be added and removed at any time and passes on the set of connected detectors on request, so there is a pull-style query for detectors and none for beacons. A listener added halfway through a visit knows what is connected but has to wait for the next enter event to learn what is nearby.

Take an example. NATIVE, whose id is 2, reports beacon "A" at 4.0 and then beacon "B" at 1.5. Under the present lines the set holds "2_A" and "2_B", and the shared record holds 1.5. The 4.0 is gone. With the new query the result is two entries, "B" at 1.5 followed by "A" at 4.0, each carrying the API that saw it. If "B" then leaves, the next result holds only "A" at 4.0.

I want to keep one small immutable record per key, holding the API, the beacon id, the distance category and the raw distance. It lives in a map under the same compound key that the handlers already build, so entering and leaving address the same entry with no second key format. A repeated enter for a key simply replaces the record, which is how the latest distance wins: "A" at 4.0 followed by "A" at 3.0 leaves one entry at 3.0.

The tempting shortcut is to turn `detectedBeaconKeys` itself into a map. It is a public field, though, and other code may well read it as a set of strings, so changing its type is not a compatible step. Parsing the keys back into API and id is no better, because the distance is still missing and the parser would depend on the string layout. The cost of my choice is two collections to keep in step, and that comes down to one write in each of the places that already handle the keys.

Another option is to replay the current sightings to a debugging listener at the moment it is added. That would fill a late screen without a new query, but it would make adding a listener fire callbacks that existing listeners do not expect. A query leaves the timing to the caller and fits beside `getConnectedDetectors`, so I prefer it.

Where the record is made needs care. The enter handler goes on past the distance assignment even when there is no event listener, and only then logs "no beacon listener found". If I stored the sighting before that check, an enter callback arriving after detection has stopped would put a beacon back into a result that is supposed to be empty. So I store it inside the branch where the event listener exists, and ahead of the call to `onBeaconDetected`, so that a listener which queries during its own callback already finds the new sighting.

Leaving is simpler. The handler returns early when the key is not tracked, and past that point the leave is genuine, so that is where the record goes too, before anybody is notified. If ALT_BEACON and NATIVE both see "A" and only NATIVE reports it gone, the ALT_BEACON entry stays, which is correct because that API still sees it. I keep one entry per API and beacon instead of merging them: the two APIs can disagree about distance, and choosing between them is not this class's decision. On `disconnect` the records are cleared together with the keys, just before `home` becomes null.

Ordering also needs a definition, since a hash-based map promises none. Nearest first is what a caller most likely wants, and it makes the first element the nearest beacon with a known distance, if there is one. The distance is nullable, so the comparison has to handle that without unboxing null: an entry with a distance comes before one without, and two entries without one fall through to the beacon id and then the API name. The same tie-break applies to equal distances, so the result does not depend on map order. With "A" at null, "B" at 1.5 and "C" at null the result is "B", "A", "C".

I take raw distances as they come and compare them numerically. Whether some detector uses a negative number to mean unknown still has to be checked; if one does, that entry would sort first, and the caller would still have the distance category on the same record to tell it apart. I would rather not invent a rule for negatives here.

Detector callbacks probably do not all arrive on the thread that runs the query. The file already uses a `ConcurrentHashMap` behind the connected detectors for that reason, so I use one for the sightings. The query copies the values into a fresh list, sorts the copy and returns it. That differs from `getConnectedDetectors`, which returns the live set, and the comments should say so: this result is a snapshot, it does not change afterwards, and the caller may alter it freely. The fields of a record are final, so a record in an old snapshot keeps the distance it had.

There is a limit worth stating in the documentation. An entry goes away when its API reports a leave or when detection is stopped. If a detector falls silent without reporting a leave, its last sightings remain, just as its keys do. I do not add an expiry, because that would need a timeout nobody has chosen. One existing comment also needs correcting: it says `beaconDistance` is used only for the log and the debugging listeners, which stops being true once the record stores it.

Tests should pin down the two-beacon example with its order, a repeated enter updating the distance without adding an entry, null distances coming last, and a leave from one API keeping the other API's entry. They should also check that an enter without an event listener adds nothing to the result, that `disconnect` empties it, and that a list obtained earlier stays unchanged when later events arrive. Nothing existing changes for callers: the same callbacks fire with the same arguments, and both the key set and the shared record are filled exactly as before.

@@ -34,11 +34,14 @@
 import evlaria.util.BluetoothStateProvider;
 import evlaria.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +78,13 @@
      * "2_A". A present key means that API currently sees that beacon.
      */
     public final Set<String> detectedBeaconKeys = new HashSet<String>();
+    /**
+     * The latest sighting of each beacon in range, under the same keys as detectedBeaconKeys. Only
+     * events that reach the event listener are recorded, so an enter event that arrives after
+     * detection was stopped leaves no entry here. Backed by a ConcurrentHashMap, so
+     * getVisibleBeacons can read it while callbacks change it.
+     */
+    private final Map<String, VisibleBeacon> visibleBeacons = new ConcurrentHashMap<String, VisibleBeacon>();
     /**
      * Backed by a ConcurrentHashMap, so iterating the set (it is handed out as-is) does not throw
      * while callbacks change it. disconnect never clears it; entries leave only through
@@ -255,6 +265,7 @@
         // ignored afterwards.
         beaconDetectors.clear();
         detectedBeaconKeys.clear();
+        visibleBeacons.clear();
 
         home = null;
 
@@ -263,8 +274,8 @@
     @Override
     public void onBeaconRegionEnter(@NonNull BeaconDetectionApi detectionApi, @NonNull String id, @Nullable Double distance) {
 
-        // beaconDistance is used only for the log and the debugging listeners; the event listener
-        // receives the raw distance.
+        // beaconDistance is used for the log, the recorded sighting and the debugging listeners;
+        // the event listener receives the raw distance.
         BeaconDistance beaconDistance = BeaconUtil.getDistance(distance);
         String beaconCompoundKey = detectionApi.getId()+"_"+id;
         // The log line is limited to the first sighting, but every enter event, repeated ones
@@ -279,6 +290,9 @@
         // Without an event listener the method returns early, so the debugging listeners are not
         // told either.
         if(this.beaconEventListener != null) {
+            // Recorded before the call, so a listener that asks for the visible beacons already
+            // finds this sighting. A repeated enter replaces the earlier distance.
+            visibleBeacons.put(beaconCompoundKey, new VisibleBeacon(detectionApi, id, beaconDistance, distance));
             beaconEventListener.onBeaconDetected(detectionApi.name(), id, distance);
         }else{
             BringgLog.error("evlaria.location.beacon.BeaconDetectionSupervisor", "no beacon listener found");
@@ -299,6 +313,8 @@
             // this beacon was not being tracked
             return;
         }
+        // Only the sighting of this API is dropped; another API may still see the same beacon.
+        visibleBeacons.remove(beaconCompoundKey);
 
         BringgLog.info("evlaria.location.beacon.BeaconDetectionSupervisor", "stopped seeing beacon [" + id + "]");
 
@@ -360,6 +376,68 @@
     }
 
     /**
+     * Returns the beacons currently in range with their latest distance, one entry per API and
+     * beacon id, nearest first and entries without a distance last. An entry stays until its API
+     * reports that the beacon was left or detection is stopped. Unlike getConnectedDetectors this
+     * is a snapshot: it does not follow later events, and the caller may change it.
+     */
+    @NonNull
+    public List<VisibleBeacon> getVisibleBeacons() {
+        List<VisibleBeacon> snapshot = new ArrayList<VisibleBeacon>(visibleBeacons.values());
+        Collections.sort(snapshot, VisibleBeacon.NEAREST_FIRST);
+        return snapshot;
+    }
+
+    /**
+     * The latest sighting of one beacon by one detection API. It never changes; a newer sighting
+     * is a new object.
+     */
+    public static final class VisibleBeacon {
+
+        /**
+         * Equal or missing distances fall back to the beacon id and then the API name, so the
+         * order does not depend on the order of the map.
+         */
+        private static final Comparator<VisibleBeacon> NEAREST_FIRST = new Comparator<VisibleBeacon>() {
+            @Override
+            public int compare(VisibleBeacon first, VisibleBeacon second) {
+                if (first.distance != null && second.distance != null) {
+                    int byDistance = Double.compare(first.distance, second.distance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (first.distance != null) {
+                    return -1;
+                } else if (second.distance != null) {
+                    return 1;
+                }
+
+                int byId = first.beaconId.compareTo(second.beaconId);
+                if (byId != 0) {
+                    return byId;
+                }
+                return first.detectionApi.name().compareTo(second.detectionApi.name());
+            }
+        };
+
+        public final BeaconDetectionApi detectionApi;
+        public final String beaconId;
+        public final BeaconDistance beaconDistance;
+        /**
+         * The raw distance as the detector reported it, null when it reported none.
+         */
+        @Nullable
+        public final Double distance;
+
+        private VisibleBeacon(BeaconDetectionApi detectionApi, String beaconId, BeaconDistance beaconDistance, @Nullable Double distance) {
+            this.detectionApi = detectionApi;
+            this.beaconId = beaconId;
+            this.beaconDistance = beaconDistance;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Returns true only when the given home equals the current one and at least one detector is
      * connected; while no home is set it returns false.
      */
